A payment record's trade time is handed out exactly as it arrives, yet the additional-payment view parses any non-empty value as a number of milliseconds. One record with a malformed trade time is therefore enough to throw while the view is being filled, and the exception says nothing about which payment was at fault.

A trade time that is not a whole number should count as missing. It should leave a warning that identifies the payment and the bad value, and code using the record should be able to tell a damaged time from an absent one. Readable, null and empty trade times must come back as they do today.

The trade time is a plain string, and getTradeTime returns it without looking at it. The additional-payment view checks that string with TextUtils.isEmpty and passes it to Long.parseLong. Emptiness is therefore the only bad case it is ready for. Anything non-empty that is not a whole number ends in a NumberFormatException on the way to the screen.

Take a record whose trade time arrives as "2018-05-11 09:00:00". Today getTradeTime returns that text, it is not empty, and Long.parseLong throws. The exception quotes the text but not the trade number, so whoever reads the trace cannot tell which payment to look up. With the new behaviour the getter returns null, which the emptiness check already covers, and a warning carries the value, outTradeNo and payStatus. A record with "1526000000000" returns that same string before and after.

I want the check in the getter and not in the setter. A JSON mapper may fill the fields directly, in which case a setter check never runs. If the mapper does go through setters, throwing there could lose the whole response because of one bad record. The getter is the point every reader passes through, however the object was filled.

I considered falling back to createTime, since the record holds it as well. That would put a time on screen as the moment of payment when it is really the moment of creation, with nothing to mark it as a guess. Throwing a better-worded exception from the getter would name the payment but still take the view down. Null is the honest answer, and the caller already copes with it.

Null does lose one distinction, though: a payment with no trade time and a payment with a damaged one now look alike. The view probably reads an empty trade time as not yet paid, and it can open the cashier for a record. A screen that offers payment therefore has reason to know the difference. That is why I expose the check as hasUnreadableTradeTime, and getTradeTime uses it too, so the two can never disagree. Whether the view should consult it before offering payment still has to be checked as a follow-up.

The test for readable is Long.parseLong itself, because that is what the view applies next. A hand-written digit check could drift from it on signs or overflow. A negative number still passes through unchanged, while a value too large for a long counts as unreadable. A string of spaces is not empty to TextUtils.isEmpty, so it too is unreadable and becomes null. I do not trim, since a padded value fails to parse today and quietly repairing it would hide the fault.

The warning is written on each read of a damaged value, so a view that reads the time twice logs it twice. I accept that, because remembering what was already reported would add state to a simple model for little gain. The opening comment says every value except the additional-type label is returned unchanged, which stops being true, so it has to mention the trade time. Any other reader that shows the raw string without parsing it would now get null for a date-like text, and that is worth a search before this goes in.

Tests should pin down both methods together. Null and the empty string come back as they are and are not unreadable. "1526000000000" comes back unchanged and is not unreadable. "2018-05-11 09:00:00", a lone space and a number beyond the range of a long all give null and are reported as unreadable. One case should set a bad value and then a good one on the same object, to show that nothing is remembered between reads. Since TextUtils and Log belong to the platform, these tests need an Android runtime or stand-ins for both.

@@ -1,11 +1,13 @@
 /*
  * Carries one additional payment record as a response model on top of HttpBaseResponse. Every
- * value is held as a string or a boxed Long and returned unchanged, except the additional-type
- * label, which is computed from additionalType rather than read from its own field.
+ * value is held as a string or a boxed Long and returned unchanged, with two exceptions. The
+ * additional-type label is computed from additionalType rather than read from its own field, and
+ * a trade time that is not a whole number is logged and returned as null.
  */
 package valrovik.com.provider.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wangjie.androidbucket.application.ABApplication;
 
@@ -13,6 +15,8 @@
 import valrovik.com.provider.http.response.HttpBaseResponse;
 
 public class PayAdditionalDTO extends HttpBaseResponse {
+    private static final String TAG = "PayAdditionalDTO";
+
     private String additionalType;
     private String additionalTypeE;
     private Long createTime;
@@ -63,7 +67,34 @@
     }
 
     public String getTradeTime() {
+        // Callers parse any non-empty trade time with Long.parseLong. A value that would make
+        // that call throw is reported together with the payment it belongs to and then treated
+        // as missing, so that one damaged record does not take the whole screen down.
+        if (hasUnreadableTradeTime()) {
+            Log.w(TAG, "Unreadable tradeTime \"" + tradeTime + "\" for outTradeNo " + outTradeNo
+                    + " (payStatus " + payStatus + "), treating it as missing");
+            return null;
+        }
+
+        // Null and the empty string both mean that no trade time was sent and pass through.
         return tradeTime;
+    }
+
+    /**
+     * Tells whether a trade time was received but is not a whole number. getTradeTime returns
+     * null in that case, which on its own looks the same as a record without any trade time.
+     */
+    public boolean hasUnreadableTradeTime() {
+        if (TextUtils.isEmpty(tradeTime)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(tradeTime);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setAdditionalType(String additionalType) {
